The mask tool strip spells out the same behaviour once per tool. Every tap branch repeats the whole select, repaint and notify sequence, with its tool number written twice, and every highlight case repeats the same three styling steps. A change to the selected look or to what a tap does must be made four times, and one missed copy leaves a tool behaving differently. I want each of these rules stated once for all four tools. Tool numbers, appearance, the order of steps, handling of absent views and existing callers must stay exactly as they are.

I start from what a tap does today. In onClick each of the four ids has its own branch, and each branch assigns mode, calls resetButtonStates, calls highlightSelected, then checks listener and calls applyMaskMode. The only thing that differs between branches is the number, and it appears twice in each: once in the assignment and once in the call. Nothing ties the two literals together.

The highlight side has the same shape. Each case in highlightSelected checks that the layout, icon and label all exist, sets the app_gradient_round_square background, tints the icon white with SRC_IN and turns the label white. Four cases carry those statements with only the field names changed. The fourth even checks its text before its icon, which has no effect but shows how copies drift.

None of this is wrong at present. I compared the branches, and they agree: 1 goes with btnErase, 2 with btnFuzzy, 3 with btnRestore and 4 with btnFuzzyRestore, in both the assignment and the call. The trouble is the cost of the next change. If the selected background or the tap sequence is altered, four places need the same treatment, and the compiler says nothing when one is forgotten. The result would be one tool that looks or acts unlike its neighbours.

So I want two rules written down once: what choosing a tool means, and what a chosen tool looks like. The first takes a number; the second takes a layout, an icon and a label. Both are private, because nobody outside has a reason to call them, and the class gains no new public surface that I would have to keep stable.

For choosing, I write selectTool. It stores the number in mode, repaints, and then tells the listener if there is one. The repaint does not need a new sequence, because refreshViews already runs resetButtonStates followed by highlightSelected, which is exactly the pair every tap branch runs. Calling it means the pair is stated in one place too. Its comment names only StickerEditFragment2 as the caller, so I extend it to mention the tap path.

Order matters inside selectTool. The assignment has to come before the repaint, because highlightSelected reads mode; the other way round, a tap would highlight the previously chosen tool. The notification stays last, so the editor is told only after the strip has been repainted, as it is now. I pass the parameter to applyMaskMode and not the field, so the number handed over is the tapped one whatever happens to mode in between, which matches the literal used today.

For the look, I write styleSelected with the existing all-three-present check moved into it. I considered styling whichever views exist, each on its own, but that would change the outcome for a layout lacking, say, a label: today such a tool gets no highlight at all. The purpose here is to stop repeating the rule and not to change it, so the combined check stays as it is.

Null arguments need no special care at the call sites. A case simply hands over three fields, any of which may be null, and the helper tests them before touching any. The order of the tests becomes the same for all four tools, which makes no difference because they are plain null comparisons without side effects. The helper reads drawables and colours from context just as the cases do, and it is reached only from those cases, so whatever is established before the switch still holds for it.

A more ambitious route would be a table of tools, with an object per tool holding its views and number, and loops in place of both switches. I decide against it. The views are public fields on the fragment, and other code may read them, so they would have to remain beside the table and be kept in step with it as views are created and dropped. That swaps one kind of repetition for another that is harder to follow.

I also keep both switches. The one in onClick is then a plain mapping from id to number, and the one in highlightSelected a plain mapping from number to views, and each can be read at a glance. Both lack a default branch, so an unknown id still does nothing and a mode without a case still highlights nothing. I leave that alone.

Take a tap on btnRestore with mode at 1 and a listener set. Under the present lines mode becomes 3, all four tools are reset, the restore tool gets the gradient background with a white icon and label, and applyMaskMode receives 3. Under the new lines onClick calls selectTool(3), which sets mode to 3, goes through refreshViews for the same reset and highlight, and hands 3 to the listener. The end state and the sequence are identical.

Now take a tap on btnFuzzyRestore with listener null and fuzzyRestoreText null. Today mode becomes 4, the tools are reset, the case for 4 fails its check and styles nothing, and no notification is sent. With the new lines selectTool(4) stores 4 and repaints, styleSelected receives a null label and does nothing, and the null listener is skipped. Again nothing differs, and these are the two conditions most easily lost in such a rewrite.

Callers outside keep what they have. StickerEditFragment2 sets the listener field and calls refreshViews, whose body I do not alter; CardEditorFragment calls resetButtonStates directly, and that method is not involved. Because taps now pass through refreshViews, anyone who later adds work there must know that it also runs on every tap, and the extended comment says so. A subclass overriding refreshViews would be affected as well, though I think it unlikely that one exists.

A test should pin down the mapping and the order. For each of the four ids, a click should leave mode at the matching number, highlight only that tool, and produce exactly one applyMaskMode call with the same number, made after the repaint. One more case should click without a listener and expect mode and the highlight to change anyway. Another should remove a single view of the chosen tool and expect its other two to keep the unselected look. Last, refreshViews on its own must repaint without notifying the editor.

@@ -235,13 +235,30 @@
 	}
 
 	/**
-	 * Called by StickerEditFragment2 when another sticker is selected: repaints the four tools so
-	 * that only the current mode shows as selected.
+	 * Repaints the four tools so that only the current mode shows as selected. Called by
+	 * StickerEditFragment2 when another sticker is selected, and by selectTool on every tap. It
+	 * never notifies the listener.
 	 */
 	public void refreshViews()
 	{
 		resetButtonStates();
 		highlightSelected();
+	}
+
+	/**
+	 * Makes toolMode the chosen tool: keeps it in mode, repaints all four tools and passes the
+	 * same number to the listener.
+	 */
+	private void selectTool(int toolMode)
+	{
+		// mode is set first, because highlightSelected reads it during the repaint.
+		mode = toolMode;
+		refreshViews();
+
+		if (listener != null)
+		{
+			listener.applyMaskMode(toolMode);
+		}
 	}
 
 	/**
@@ -331,40 +348,35 @@
 		{
 		// Example: after a tap on btnErase, mode 1 paints the erase tool.
 		case 1:
-			if (eraseButton != null && eraseIcon != null && eraseText != null)
-			{
-				eraseButton.setBackground(ResourceCompat.getDrawable(context, R.drawable.app_gradient_round_square));
-				eraseIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-				eraseText.setTextColor(ResourceCompat.getColor(context, R.color.white));
-			}
+			styleSelected(eraseButton, eraseIcon, eraseText);
 			break;
 
 		case 2:
-			if (fuzzyButton != null && fuzzyIcon != null && fuzzyText != null)
-			{
-				fuzzyButton.setBackground(ResourceCompat.getDrawable(context, R.drawable.app_gradient_round_square));
-				fuzzyIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-				fuzzyText.setTextColor(ResourceCompat.getColor(context, R.color.white));
-			}
+			styleSelected(fuzzyButton, fuzzyIcon, fuzzyText);
 			break;
 
 		case 3:
-			if (restoreButton != null && restoreIcon != null && restoreText != null)
-			{
-				restoreButton.setBackground(ResourceCompat.getDrawable(context, R.drawable.app_gradient_round_square));
-				restoreIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-				restoreText.setTextColor(ResourceCompat.getColor(context, R.color.white));
-			}
+			styleSelected(restoreButton, restoreIcon, restoreText);
 			break;
 
 		case 4:
-			if (fuzzyRestoreButton != null && fuzzyRestoreText != null && fuzzyRestoreIcon != null)
-			{
-				fuzzyRestoreButton.setBackground(ResourceCompat.getDrawable(context, R.drawable.app_gradient_round_square));
-				fuzzyRestoreIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-				fuzzyRestoreText.setTextColor(ResourceCompat.getColor(context, R.color.white));
-			}
-			break;
+			styleSelected(fuzzyRestoreButton, fuzzyRestoreIcon, fuzzyRestoreText);
+			break;
+		}
+	}
+
+	/**
+	 * The selected look, shared by all four tools. Does nothing unless the layout, icon and label
+	 * all exist, so a tool is never half highlighted. Only highlightSelected calls it, after
+	 * checking context.
+	 */
+	private void styleSelected(LinearLayout button, ImageView icon, TextView text)
+	{
+		if (button != null && icon != null && text != null)
+		{
+			button.setBackground(ResourceCompat.getDrawable(context, R.drawable.app_gradient_round_square));
+			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+			text.setTextColor(ResourceCompat.getColor(context, R.color.white));
 		}
 	}
 
@@ -382,49 +394,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each branch sets mode first, because highlightSelected reads it, then resets, highlights
-		// and notifies. E.g. tapping btnRestore gives mode 3, the restore tool in gradient and
-		// white, and applyMaskMode(3). Other ids do nothing.
+		// Only maps the tapped layout to its tool number; selectTool does the rest. E.g. tapping
+		// btnRestore gives mode 3, the restore tool in gradient and white, and applyMaskMode(3).
+		// Other ids do nothing.
 		switch (v.getId())
 		{
 		case R.id.btnErase:
-			mode = 1;
-			resetButtonStates();
-			highlightSelected();
-			if (listener != null)
-			{
-				listener.applyMaskMode(1);
-			}
+			selectTool(1);
 			break;
 
 		case R.id.btnFuzzy:
-			mode = 2;
-			resetButtonStates();
-			highlightSelected();
-			if (listener != null)
-			{
-				listener.applyMaskMode(2);
-			}
+			selectTool(2);
 			break;
 
 		case R.id.btnRestore:
-			mode = 3;
-			resetButtonStates();
-			highlightSelected();
-			if (listener != null)
-			{
-				listener.applyMaskMode(3);
-			}
+			selectTool(3);
 			break;
 
 		case R.id.btnFuzzyRestore:
-			mode = 4;
-			resetButtonStates();
-			highlightSelected();
-			if (listener != null)
-			{
-				listener.applyMaskMode(4);
-			}
+			selectTool(4);
 			break;
 		}
 	}
